Tapping agree or refuse on a bind request sends the reply to the server at once. One accidental tap is enough, and after a successful reply the buttons are replaced by the final "agreed" or "refused" label, so a mistaken tap is hard to undo. Before either reply is sent, the screen should ask the user to confirm it, and it should offer a way to back out.

In `onClick`, the cases for `message_info_refuse_bt` and `message_info_agree_bt` call `RefuseBindRequest` or `ConfirmBindRequest` straight away, passing `uid` and `model.getFrom_uid()`. When the reply is true, the handler sets isconfirm to "2" or "1" and calls `initdata` again. That switches the screen from the button row to the final label. Nothing sits between the tap and the request, so a slip of the finger settles someone's bind request for good.

The obvious route is to wrap each request in the positive button of an `AlertDialog`. That would re-indent both request blocks and their anonymous handlers, and every `this` inside them would have to become `MessageInfoActivity.this`. I want to keep the request code exactly as it is. So each case first checks a `replyConfirmed` flag. If the flag is not set, the case shows a confirmation dialog and breaks. The dialog's "确定" button sets the flag, calls `MessageInfoActivity.this.onClick(v)` again with the same view, and clears the flag in a `finally`. The call must be qualified. Inside the `DialogInterface.OnClickListener`, a bare `onClick(v)` would resolve against the listener's own `onClick(DialogInterface, int)` and would not compile. Both buttons share one helper, `confirmReply(View, String)`, and only the message text differs.

The Builder takes `this`, which here is the activity, because the helper is an instance method of it. "取消" gets a null listener and simply dismisses the dialog, so no request is sent. The flag only stays true for the duration of the synchronous re-entry, so the next tap asks again. The back button (`title_ib_left`) is not affected. The dialog needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says the buttons send the sender's uid, so it has to say that they ask for confirmation first. The refuse-case comment needs the same correction, and the agree comment still holds because it mirrors refuse. `model.getFrom_uid()` is still read only once the user confirms, and that is the same point at which the request goes out today.

Take a type "18" message with isconfirm "0". Today a tap on refuse sends `RefuseBindRequest` immediately. On a true reply, isconfirm becomes "2" and the red "  已拒绝" label appears. After the change, the same tap only shows "确定拒绝该绑定申请吗？". Choosing "取消" leaves isconfirm at "0" and the button row visible, and no request is made. Choosing "确定" sends exactly the request that goes out today, with the same toast and re-render. Agree behaves the same way with "确定同意该绑定申请吗？" and isconfirm "1".

A test should check three things. A tap alone triggers no bind request. Confirming triggers exactly one request for the matching button. A second tap after a confirmed or cancelled dialog shows the dialog again.

@@ -2,12 +2,15 @@
  * Shows the detail of one message. It reads uid, type and message id from the launching Intent,
  * asks the server for that message, and renders the reply through initdata. For type "18" (a bind
  * request) the screen shows either agree/refuse buttons or the decision already made, based on
- * isconfirm. The agree and refuse buttons send the sender's uid to the server. On a true reply
+ * isconfirm. The agree and refuse buttons first ask for confirmation in a dialog and, once the
+ * user accepts, send the sender's uid to the server. On a true reply
  * they change isconfirm on the stored model and call initdata again, so the screen switches state
  * without reloading. The click handlers read model, which only the load callback fills.
  */
 package com.lanvora.shouji.student.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -192,11 +195,42 @@
 		}
 	}
 	
+	/**
+	 * True only while a confirmed agree/refuse click is being replayed through onClick.
+	 */
+	private boolean replyConfirmed;
+	
+	/**
+	 * Asks the user to confirm a bind reply. On "确定" the click on v is handled again with
+	 * replyConfirmed set, so the request is sent; "取消" just closes the dialog.
+	 */
+	private void confirmReply(final View v, String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						replyConfirmed = true;
+						try {
+							MessageInfoActivity.this.onClick(v);
+						} finally {
+							replyConfirmed = false;
+						}
+					}
+				}).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.message_info_refuse_bt:
-			// Refuse sends the sender's uid. Only a true reply sets isconfirm to "2" and
+			if (!replyConfirmed) {
+				confirmReply(v, "确定拒绝该绑定申请吗？");
+				break;
+			}
+			// After confirmation, refuse sends the sender's uid. Only a true reply sets isconfirm to "2" and
 			// re-renders, which swaps the buttons for the refused label. Toast duration 0 equals
 			// LENGTH_SHORT.
 			QGHttpRequest.getInstance().RefuseBindRequest(this, uid, model.getFrom_uid(), new QGHttpHandler<Boolean>(this, container_rl) {
@@ -214,6 +248,10 @@
 			});
 			break;
 		case R.id.message_info_agree_bt:
+			if (!replyConfirmed) {
+				confirmReply(v, "确定同意该绑定申请吗？");
+				break;
+			}
 			// Mirrors refuse, but a true reply sets isconfirm to "1" and shows the agreed label.
 			QGHttpRequest.getInstance().ConfirmBindRequest(this, uid, model.getFrom_uid(), new QGHttpHandler<Boolean>(this, container_rl) {
 
